The store listing only shows the stores sitting directly under the root repository. A store nested inside another store never appears in the list, even when the caller is allowed to see it, so clients that browse stores cannot find it. The listing should walk the whole store tree and return every store the caller may see. A store the caller cannot see should stay hidden, and so should everything below it. The walk must not run forever when the tree loops back on itself, and must stop at a sensible depth. One unreadable branch should not break the whole listing.

Today getStores takes the root repository from bundlesFactory, calls getRepositories on it once, and streams over that result. Each child is kept only if the security validator's isValid accepts its security context together with getAugmentedRolesAllowed. Each kept child is wrapped in a BundlesStore. Nothing looks at what those children contain. The inline comment says so outright: only the direct child repositories of the root are listed. Any store one level further down cannot be discovered through this method.

The need comes from the type itself. The root is a StorageBundleRepository, and getRepositories is a member of that type. So every child store can probably hold nested stores of its own in the same way. getStore passes its name parts straight to the factory, so a nested store can probably already be fetched once its name is known. A client that only has getStores to go on still has no way to learn that name. Listing the whole tree closes that gap.

I want to keep the visibility rule exactly as it is for each store: the same isValid call, the same augmented roles, and the same rule that any exception counts as no access. Right now that logic sits inside a filter lambda. Recursion makes the lambda awkward, so I move it unchanged into a private isStoreVisible method. Its comments carry over as they are, since they stay true.

The walk is a recursive collectStores that goes depth first and visits stores in pre-order. It takes the children to look at, the current depth, a set of keys already seen, and the output list. For each child it first records the child's key. It then checks visibility. If the store is visible it adds a BundlesStore, and then it descends into that store's own repositories. Because of this order, each listed store is followed directly by the visible stores nested inside it. The root's direct children keep the relative order that getRepositories gives them today.

Take a root whose getRepositories returns A and then B, both visible, where A holds a visible A1. The present lines return [A, B]. The new lines return [A, A1, B]. Now hide A from the caller. The present lines return [B]. The new lines also return [B], because A1 is never visited once its parent is rejected.

That last case is a deliberate choice. I could check each nested store only against its own context, so a visible store under a hidden parent would still show. I choose not to descend below a store the caller cannot see. Then the listing never shows a path through a store the caller has no access to, and it stays the more cautious of the two readings. Bundle operations go through getBundleRepository and validate, and I leave that and the single-store methods alone.

The tree could loop back on itself, or the same repository could be reachable along two paths. To guard against this I keep a Set of keys taken from getRepositoryKey. A store whose key is already in the set is skipped, and it is neither listed again nor walked again. I type the set as Set<Object> because getRepositoryKey is used here only as a log argument, so its exact type is not pinned down. This works whatever it returns, as long as equal keys compare equal. A key is recorded even when the store turns out to be hidden. A second path to the same repository meets the same security context, so skipping it gives the same result.

As a second guard against pathological depth and stack growth, I add a constant MAX_STORE_DEPTH of 32. The root's direct children are at depth 1. A store at depth 32 is still listed, but its nested stores are not read. Anything deeper than 32 therefore never appears. That bound is far beyond any sensible layout and keeps the recursion shallow.

For failures, I keep the root's behaviour as it is. getRepositories on the root is still called directly in getStores, so its exceptions still leave through the method's throws clause as before. For a nested store I catch any exception from its getRepositories and skip only that store's subtree. The store itself stays listed, because it has already passed its own visibility check. This follows the existing reasoning that one failing store should not abort the whole listing.

collectStores declares ZephyrStreamException and ZephyrOSGiException. setStore already calls getRepositoryKey while declaring only ZephyrStreamException, so that covers the key lookup. The BundlesStore constructor is already called from a lambda with no handling, so it throws nothing checked. getRepositories returns something with stream(), and I take it as a Collection of StorageBundleRepository subtypes. The nested result is held in a local that is assigned inside a try whose catch ends in continue, and that is definitely assigned afterwards.

Other places need to follow. The imports gain ArrayList, Collection, HashSet and Set. Collectors is no longer used once the stream goes, so its import goes too. The class header comment says listing uses isValid to drop stores the caller cannot see. It also needs to say that the listing walks nested stores and that a hidden store hides what is below it. The comment in getStores that promises only direct children becomes false, and I replace it with one describing the depth-first walk.

For callers, the result is a superset of today's list for the same permissions. Every store listed today is still listed, in the same relative order. Nested visible stores now sit between them. Whether getStoreKey on a BundlesStore built from a nested repository gives a key that bundlesFactory.getRepository accepts should still be checked. getBundleRepository relies on that round trip, and it probably holds because the same constructor serves both levels.

A test should pin down several things: the pre-order ordering for a two-level tree, the hiding of a whole subtree under a rejected store, and a loop where a child lists its parent again, which must finish with each store listed once. It should also cover a nested getRepositories that throws, which must keep the parent listed and drop only its children, and the cut-off at depth 32. A root-level listing failure should still propagate as before.

@@ -3,8 +3,9 @@
  * factory whose repositories carry their own security context. Each store or bundle access
  * resolves the repository from the factory, then asks the security validator to check that context
  * together with a fixed extra role list before anything is returned or changed. Listing stores
- * uses the non-throwing isValid check to drop stores the caller cannot see, while single-store and
- * bundle operations use validate. Write and delete methods are also limited by container roles,
+ * walks every store nested below the root and uses the non-throwing isValid check to drop stores
+ * the caller cannot see, together with everything below them, while single-store and bundle
+ * operations use validate. Write and delete methods are also limited by container roles,
  * and most changes are recorded as both a system and a user log entry.
  */
 package au.com.belvotix.ejb.osgi.dataservices.bundles.impl;
@@ -24,9 +25,12 @@
 import au.com.belvotix.modules.storage.bundles.api.StorageBundlesFactory;
 import au.com.belvotix.modules.storage.bundles.api.types.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -63,49 +67,44 @@
     @OSGiService(dynamic = true)
     private transient HybridLogging loggingEJB;
 
+    // Upper bound on how far below the root getStores descends. Direct children of the root are
+    // at depth 1, so stores nested deeper than this are neither listed nor visited.
+    private static final int MAX_STORE_DEPTH = 32;
+
     @Override
     public List<BundlesStore> getStores()
             throws ZephyrStreamException, ZephyrOSGiException
     {
-        // Only the direct child repositories of the root are listed, and each one is wrapped as a
-        // BundlesStore only after it passes the check below.
+        // The whole tree below the root is walked depth first, so each listed store is followed by
+        // the visible stores nested inside it. A store the caller cannot see is left out together
+        // with everything below it. A failure listing the root itself still propagates.
         final StorageBundleRepository repository = bundlesFactory.getRootRepository();
-        return repository
-                .getRepositories()
-                .stream()
-                .filter
-                (
-                        (s) ->
-                        {
-                            // isValid is used here instead of validate, so one failing store
-                            // cannot abort the whole listing. Any exception from the lookup or the
-                            // check counts as no access, and the store is left out rather than
-                            // reported.
-                            try
-                            {
-                                return ZUtilSystemOSGi
-                                        .getService(securityValidatorEJB)
-                                        .isValid
-                                        (
-                                                s.getSecurityContext(),
-                                                getAugmentedRolesAllowed()
-                                        );
-                            }
-                            catch (Exception ex)
-                            {
-                                // Probably a security issue here, so hide the store
-                                return false;
-                            }
-                        }
-                )
-                .map
-                (
-                        (s) ->
-                        {
-                            return new BundlesStore(s);
-                        }
-                )
-                .collect(Collectors.toList());
+        final List<BundlesStore> stores = new ArrayList<>();
+        final Set<Object> visited = new HashSet<>();
+        collectStores(repository.getRepositories(), 1, visited, stores);
+        return stores;
+    }
+
+    private boolean isStoreVisible(StorageBundleRepository store)
+    {
+        // isValid is used here instead of validate, so one failing store cannot abort the whole
+        // listing. Any exception from the lookup or the check counts as no access, and the store
+        // is left out rather than reported.
+        try
+        {
+            return ZUtilSystemOSGi
+                    .getService(securityValidatorEJB)
+                    .isValid
+                    (
+                            store.getSecurityContext(),
+                            getAugmentedRolesAllowed()
+                    );
+        }
+        catch (Exception ex)
+        {
+            // Probably a security issue here, so hide the store
+            return false;
+        }
     }
 
     @Override
@@ -302,6 +301,42 @@
         return r;
     }
 
+    private void collectStores(Collection<? extends StorageBundleRepository> children, int depth,
+            Set<Object> visited, List<BundlesStore> stores)
+            throws ZephyrStreamException, ZephyrOSGiException
+    {
+        for (final StorageBundleRepository s : children)
+        {
+            // A key seen before means the tree loops back on itself or the store is reachable
+            // twice, so it is neither listed again nor walked again.
+            if (!visited.add(s.getRepositoryKey()))
+            {
+                continue;
+            }
+            // A hidden store is skipped together with everything nested below it.
+            if (!isStoreVisible(s))
+            {
+                continue;
+            }
+            stores.add(new BundlesStore(s));
+            if (depth >= MAX_STORE_DEPTH)
+            {
+                continue;
+            }
+            final Collection<? extends StorageBundleRepository> nested;
+            try
+            {
+                nested = s.getRepositories();
+            }
+            catch (Exception ex)
+            {
+                // The store itself stays listed, only its nested stores are skipped
+                continue;
+            }
+            collectStores(nested, depth + 1, visited, stores);
+        }
+    }
+
     private List<String> getAugmentedRolesAllowed()
     {
         // A new fixed-size list holding only BUNDLES-WRITE is built on each call and passed to the
